A toast from MyToast cannot be dismissed early. Once shown, it stays for the full 3 or 5 seconds, and any new show call in that time is ignored. Callers need a way to dismiss it right away, like the platform Toast's cancel.

Today show adds the view to the WindowManager and posts an anonymous Runnable to a new main-looper Handler. After 5000 ms for Toast.LENGTH_LONG, or 3000 ms otherwise, that Runnable removes the view and clears mIsShow. Nothing keeps a reference to the Handler or the Runnable. So nothing can remove the view early or withdraw the pending removal. Because mIsShow stays true until the delay ends, a caller that wants a fresh message on screen has its show call silently dropped. For example, a LENGTH_LONG toast shown at time 0, then shown again at 1000 ms, stays up until 5000 ms, and the second call does nothing.

I want a public cancel(). Without it, a caller could only remove the view from the WindowManager directly. That would leave mIsShow true and the timer still pending, and the pending Runnable would later call removeViewImmediate on a view that may have been added again. So cancel has to do two things: withdraw the pending callback, and run the same removal logic the timer would. To do that, the Handler becomes a field built on Looper.getMainLooper(), and the hide Runnable is kept in a field that show assigns. The Runnable body stays as it is, including the getParent check and the reset of mIsShow. With that, cancel only needs removeCallbacks followed by run on the stored Runnable. I am not adding a separate hide method, because the existing Runnable already holds that logic.

Edge cases: cancel before any show, or after the toast has already gone, must do nothing. Guarding on mIsShow covers both, since mHideRunnable is always set whenever mIsShow is true. cancel should be called on the main thread, like the timer, because it touches the view and mIsShow. I will document that rather than post to the Handler, so the view is gone by the time cancel returns. Existing callers are unaffected: show keeps the same delays and behaviour.

With the new lines, a LENGTH_LONG toast shown at 0 and cancelled at 1000 ms is removed at 1000 ms and no callback fires at 5000 ms. A show at 1200 ms then displays it again. A test should check that after cancel the view has no parent, that show works again, and that cancel on a toast that was never shown does not throw.

@@ -40,6 +40,14 @@
      * 是否显示中
      */
     private boolean mIsShow;
+    /**
+     * 主线程Handler，用于定时移除View
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 移除View的任务，show时赋值，cancel时可提前执行
+     */
+    private Runnable mHideRunnable;
 
     //Private Construct
     private MyToast(Context context, String text, int duration) {
@@ -164,7 +172,7 @@
             mWdm.addView(mToastView, mParams);
 
             // The view is removed on the main thread, which added it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mHideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     //Removes this view immediately from the window manager. No animation is played.
@@ -174,7 +182,18 @@
                     }
                     mIsShow = false;
                 }
-            }, (mDuration == Toast.LENGTH_LONG) ? 5000 : 3000);
+            };
+            mHandler.postDelayed(mHideRunnable, (mDuration == Toast.LENGTH_LONG) ? 5000 : 3000);
+        }
+    }
+
+    /**
+     * 提前关闭Toast。需在主线程调用；未显示时不做任何事
+     */
+    public void cancel() {
+        if (mIsShow) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable.run();
         }
     }
 }
